When a user taps an option button on a row that is swiped open, the row stays open. Nothing in the touch helper closes it until the user touches outside the row or swipes another one, so the buttons linger after the action is done.

Let a list opt in, with a switch in the style of setCanSwipeItem, to closing the open row once one of its buttons accepts a tap. The switch must be off by default, so existing lists behave as they do now. Host code should also be able to close the open row itself, harmlessly when none is open.

The tap handling lives in onSingleTapConfirmed. It walks the buttons list, calls onClick on each button and stops at the first one that returns true. Nothing happens after that: the method returns true whether or not a button took the tap, and swipedPos is untouched. The row therefore stays open unless the button's own handler does something about it.

The steps that close a row exist already, but they sit inside the touch listener's branch for touches outside the open row. That branch adds swipedPos to recoverQueue, sets swipedPos to -1 and calls recoverSwipedItem. A host that wants the same result has to repeat those three steps in that order. The order matters: if recoverSwipedItem ran while swipedPos still held the queued position, it would take that position as the open item, and the comment in that branch explains that this is being avoided.

So I move the sequence into a public closeSwipedItem and call it from the touch listener, from the tap handler and, where needed, from host code. The alternative is to leave each onClick implementation to close the row, but then every button needs a reference back to the helper and must get the order right. The gesture listener is the one place that knows a tap was accepted, so the decision belongs there.

The automatic part has to be optional. Some buttons probably toggle a state that the user wants to see change while the row is still open, and a list written against today's behaviour should not start closing rows. I add a private flag that starts as false and a setter beside setCanDragItem, in the same style as the two existing setters. The constructor stays as it is, so subclasses need no change.

Take a row open at position 3 whose first button accepts the tap. Under the present lines the loop breaks and swipedPos is still 3. Under the new lines with the switch on, the loop records the accepted tap and breaks, then 3 goes into recoverQueue, swipedPos becomes -1 and recoverSwipedItem processes the queue. With the switch off, swipedPos stays 3 exactly as before. If the row has a single button and it rejects the tap, outSideClick is still called, the tap does not count as accepted, and the row stays open even with the switch on.

Closing happens after the loop, not inside it, so the button's handler has finished before the row is recovered and the list is no longer being iterated. A handler may close the row itself through closeSwipedItem. In that case swipedPos is already -1 when the loop ends, and the second call returns at its first line. That same check makes the method safe for a host to call when no row is open. In the touch listener the call sits where swipedPos was just used to reach an open row, so the check should change nothing there.

A handler may also delete the row it belongs to. If it removes the item at position 3, swipedPos still says 3 afterwards, so the item that moved into that position is probably rebound once, which is harmless. If the removed item was the last one, the queued position lies past the end of the list. recoverSwipedItem probably skips such positions, but that still has to be checked.

A test should pin down four things: an accepted tap with the switch on leaves swipedPos at -1 and triggers an item change for the old position; the same tap with the switch off leaves swipedPos alone; a rejected tap never closes the row; and closeSwipedItem with swipedPos at -1 queues nothing and notifies nothing. A touch outside the open row should also still close it, since that path now goes through the shared method.

@@ -42,6 +42,10 @@
     private var swipeDirs = swipeDirs
     private var canSwipe = false
     private var canDrag = false
+    /**
+     * When true, a tap accepted by one of the open item's buttons also closes that item.
+     */
+    private var closeOnClick = false
     /**
      * Each button takes BUTTON_WIDTH + BUTTON_PADDING (216 by default) of the swipe offset; a
      * positive buttonWidth in the constructor replaces only the first part.
@@ -114,6 +118,15 @@
 
     }
 
+    /**
+     * Chooses whether the open item closes once one of its buttons has accepted a tap. Off by
+     * default, which leaves the item open until it is closed in another way.
+     */
+    fun setCloseOnButtonClick(closeOnButtonClick: Boolean) {
+        closeOnClick = closeOnButtonClick
+
+    }
+
     // Swiping is enabled only after setCanSwipeItem(true)
     override fun isItemViewSwipeEnabled(): Boolean {
         return canSwipe
@@ -326,13 +339,7 @@
             // Only the vertical bounds are checked, so any touch within the open row's height, at
             // any x, goes to the gesture detector.
             if (rect.top < point.y && rect.bottom > point.y) gestureDetector!!.onTouchEvent(e) else {
-                if (recoverQueue != null) {
-                    recoverQueue!!.add(swipedPos)
-                }
-                // Cleared before recovery, so recoverSwipedItem does not take the queued position
-                // as the open item and the active button list is not emptied here.
-                swipedPos = -1
-                recoverSwipedItem()
+                closeSwipedItem()
             }
 
         }
@@ -346,12 +353,32 @@
             // Stops at the first button whose onClick accepts the tap; when the list holds exactly
             // one button and it rejects the tap, its outSideClick is called instead. The tap is
             // reported as consumed either way.
-            for (button in buttons!!) if (button.onClick(e.x, e.y)) break else {
+            var accepted = false
+            for (button in buttons!!) if (button.onClick(e.x, e.y)) {
+                accepted = true
+                break
+            } else {
                 val onlyOne = buttons != null && buttons!!.size == 1
                 if (onlyOne) button.outSideClick()
             }
+            // Runs after the loop, so the button's own handler has finished before the item closes.
+            if (accepted && closeOnClick) closeSwipedItem()
             return true
         }
+    }
+
+    /**
+     * Closes the item currently swiped open; does nothing when none is open.
+     */
+    fun closeSwipedItem() {
+        if (swipedPos < 0) return
+        if (recoverQueue != null) {
+            recoverQueue!!.add(swipedPos)
+        }
+        // Cleared before recovery, so recoverSwipedItem does not take the queued position
+        // as the open item and the active button list is not emptied here.
+        swipedPos = -1
+        recoverSwipedItem()
     }
 
     // To recover the swiped item if there is any
